The "cancel task" entry in the task details more-functions menu sends the cancel request the moment it is tapped. There is no confirmation, no loading indicator while the request runs, and nothing stops a second tap from sending the same request again. Cancelling a task cannot be undone, so one stray tap in the menu is enough to lose it. The user should confirm first. After confirming, a loading indicator should show until the result arrives, and repeated taps should not send duplicate requests. An open confirmation must also not outlive the screen.

The cancel menu entry's doItemFunc does one thing today: if mPresenter is not null, it calls mPresenter.cancelTask(id). Every other entry in the menu is harmless. Three open a screen, two show a window, and one does nothing. Cancel is the only entry that changes the task on the server, and it behaves exactly like the harmless ones. A tap meant for the neighbouring entry, or a tap made out of curiosity, cancels the task for good.

The same line also shows no progress. The showToast comment says it closes the loading dialog opened for the details request, so the screen already has a loading convention. The cancel request does not take part in it. While the request is in flight the user sees nothing, and the natural response is to open the menu and tap cancel again. Each tap reaches cancelTask(id) again. With a task id of 42, two quick taps today produce two cancelTask(42) calls. The second one probably fails on the server or shows a confusing error toast.

So the flow needs three things, and all of them serve the one purpose of making cancellation deliberate. There must be a confirmation step, a loading indicator while the request is outstanding, and a guard so that only one request can be outstanding at a time. The menu entry should only ask for confirmation. Sending the request moves into its own method, and that method runs only when the user accepts.

For the confirmation I want a plain platform AlertDialog. Its title is the same string the menu entry shows (R.string.order_64), and its buttons are the platform's android.R.string.ok and android.R.string.cancel. There is an obvious alternative in the existing code: showService builds a second MoreFuncWindow with a non-clickable header entry followed by an action entry, and a confirmation could mimic that. I decided against it for two reasons. First, I do not know whether that window offers any dismiss row of its own, so the user might have no clear "no" choice. Second, the only call I know of on it is show(), so I could not close it when the screen goes away. An AlertDialog gives me an explicit negative button, isShowing and dismiss. Because its texts come from the platform's own resources, it needs no new strings. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a private field. That lets me refuse to stack a second confirmation on top of an open one, and it lets onDestroy dismiss it. Without the field, a confirmation left open while the screen is torn down would probably leak its window, and the OK button could fire against a destroyed fragment. onDestroy dismisses the dialog if it is still showing and clears the field. The existing TaskStateHelper cleanup stays exactly as it is.

The duplicate guard is a private boolean, cancelPending. The sending method returns early if it is already true or if mPresenter is null. Otherwise it sets the flag, shows the loading dialog through the same PromptManager call the screen already uses, and calls mPresenter.cancelTask(id). Keeping the mPresenter null check there preserves the one safety condition the current line has. The confirmation method also refuses to open while a cancel is pending, and it refuses when getContext() is null, because building a dialog needs a context and a detached fragment has none.

The flag must be cleared when the result arrives, and the question is where the result shows up. The view interface offers showToast and finishPage. The showToast comment already treats it as the place where a request's outcome lands and the loading dialog closes, so a failed cancel very probably reports through it. Clearing cancelPending there means that after a failure the user can simply try again. For success, finishPage is the likely path, since closing a details screen for a task that no longer exists is what a cancel would naturally end in. It clears the flag and closes the loading dialog before calling finish(). I cannot be fully sure the presenter reports every outcome through one of these two methods. If some failure path stayed silent, the flag would stay set and the loading dialog would stay up, so that path still has to be checked in the presenter.

Closing the loading dialog in finishPage is new there. It is needed because the cancel request now opens one. Whatever else calls finishPage, closing a loading dialog right before the page finishes is harmless. showToast already calls dismissLoadingDialog on every toast, whether or not a dialog is open, so the call is evidently safe when nothing is showing.

The loading dialog is shared. If the details request from requestDatas and a cancel request were both outstanding, the first showToast would close the single dialog for both. That matches how the screen already behaves with one dialog and one dismissal point. Someone would have to load the menu and confirm a cancel before the details arrive, so I accept it rather than add a counter that the rest of the screen does not use.

Here is how the example plays out. Under the current lines, with id 42, tapping cancel once calls cancelTask(42) at once with no feedback, and tapping twice calls it twice. Under the new lines, the first tap opens the confirmation and nothing is sent. A second tap while the dialog is open returns early. Choosing the negative button closes the dialog and still nothing is sent. Choosing OK sets cancelPending, shows the loading dialog and calls cancelTask(42) exactly once. Any further tap on the menu entry returns early until showToast or finishPage clears the flag. If the server answers with an error toast, the flag clears and the next tap opens the confirmation again.

Naming and visibility follow the file. The confirmation method is public, like showService and initMoreFunc, so subclasses that build their own menus can reuse the confirmed flow. The sending method is private, so nothing can bypass the confirmation by accident. The public fields, the menu entries' names and the bound views stay as they are, so the view binding keeps assigning and clearing the same fields. The showToast comment has to mention the cancel request as well, because it will no longer be true that requestDatas is the only thing it closes the loading dialog for.

A test should pin down four things. Invoking the cancel entry's doItemFunc does not call cancelTask until the positive button is clicked, and the negative button never calls it. Two confirmations in a row, or two taps while a request is pending, still produce exactly one cancelTask(id) with the current id. showToast and finishPage each re-enable the flow, so that a failed cancel can be retried. Finally, destroying the screen with the confirmation open dismisses it, and a later click cannot reach the presenter.

@@ -7,7 +7,9 @@
  */
 package com.belrera.shipper.manage.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
 
     public MoreFuncWindow.MoreFunc taskCancel;//取消任务
 
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it is not opened twice and can
+     * be closed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * True from the moment a cancel request is sent until its result arrives through showToast or
+     * finishPage, so further taps do not send the same request again.
+     */
+    private boolean cancelPending;
+
     public MoreFuncWindow.MoreFunc taskService;//客服电话
 
     @BindView(R.id.left_btn)
@@ -138,12 +152,17 @@
     @Override
     public void showToast(String s) {
         super.showToast(s);
-        // Also closes the loading dialog opened in requestDatas.
+        // Also closes the loading dialog opened in requestDatas or for a cancel request, and ends
+        // a pending cancel so that it can be tried again.
+        cancelPending = false;
         PromptManager.getIMPL().dismissLoadingDialog(getContext());
     }
 
     @Override
     public void finishPage() {
+        // A finished cancel request leaves its loading dialog open until here.
+        cancelPending = false;
+        PromptManager.getIMPL().dismissLoadingDialog(getContext());
         finish();
     }
 
@@ -237,7 +256,8 @@
 
             @Override
             protected void doItemFunc() {
-                if (mPresenter != null) mPresenter.cancelTask(id);
+                // Cancelling cannot be undone, so the user confirms it first.
+                confirmCancelTask();
             }
         };
         taskService = new MoreFuncWindow.MoreFunc() {
@@ -292,10 +312,43 @@
                 }}).show();
     }
 
+    /**
+     * Asks the user to confirm before the task is cancelled. Nothing opens while a cancel request
+     * is still waiting for its result or while the confirmation is already showing.
+     */
+    public void confirmCancelTask() {
+        if (cancelPending || getContext() == null) return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.order_64)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancelTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void performCancelTask() {
+        if (cancelPending || mPresenter == null) return;
+        cancelPending = true;
+        // The loading dialog opened here is closed in showToast or finishPage.
+        PromptManager.getIMPL().showLoading(getContext());
+        mPresenter.cancelTask(id);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open must not outlive the screen or reach the presenter later.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         // Clears the data held by the shared TaskStateHelper instance when this screen is
         // destroyed.
         TaskStateHelper.getInstance().destroyData();
